The tests for interaction defaults do not show what makes an object interactable. The main decoding test expects 1 while a type-10 model and an action are both present, so either rule could break unnoticed. The only explicit opcode 19 case forces the value to 0.

Cover each source on its own: a type-10 model without actions, a visible action in each of the five slots, a "HIDDEN" action that must not count, and an explicit opcode 19 that turns interaction on. These defaults decide what a player can click, so a failure should point at the broken rule.

The interaction default has several possible sources: the models, the actions and the explicit opcode 19. The existing cases check the result, but mostly not which source produced it. In the broad decoding test, `assertEquals(1, definition.defaultInteract)` runs on a definition that carries both a type-10 model and a visible action. If the decoder stopped honouring one of the two, the other would still give 1 and the assertion would pass. That is the main gap I want to close.

The dedicated interaction test comes closer. It has an untyped model that gives 1, a single type-4 model that gives 0, and an opcode 19 with value 0 that beats the "Use" action. What is missing is the positive half: no typed model gives 1 by itself, no action gives 1 by itself, and opcode 19 is never seen switching interaction on. Every case with an explicit value or a typed model there expects 0.

The type-4 case is a useful baseline because its result is already pinned as 0. Anything put on top of it that yields 1 must be the deciding source. So I build the new cases on that same small definition, one model with id 500, and vary only the type or one following opcode. An empty definition would also work as a base, but its result is not pinned anywhere in these lines, so I would be leaning on an assumption.

The model bytes would otherwise be repeated in every case, so I put them in a helper, `withModelOfType`, that returns the buffer still open for more opcodes. A second helper, `writeAction`, turns a slot number into opcode 30 plus the slot. I leave the terminating 0 byte to each test, because the tests here spell out the end of the opcode list themselves. Folding it into `decode` would change what every existing case has to write.

With type 10 the helper writes 1, 1, the short 500 and 10, followed by the terminator. I expect `modelTypes` to be {10}, `defaultInteract` to be 1 and `interactMode` to be 1, since no opcode 17 is written. The present type-4 case writes the same bytes apart from the last type and still expects 0. Side by side, the two pin the type itself as the difference, which neither the untyped case nor the combined assertion can do.

For actions I loop over all five slots instead of choosing one. Take slot 3: the buffer holds the type-4 model and then opcode 33 with "Use". The expected action array is null, null, null, "Use", null, and `defaultInteract` must be 1. Checking the array as well as the flag means a decoder that puts the text in the wrong slot fails too. The slot number is in the assertion message for the flag, so a failure there says which slot is at fault.

That opcodes 30 to 34 map in order to the five slots is an assumption on my side about the decoder, though very probably a right one. The new test states it plainly, and if it were wrong the array comparison would show it at once. A loop that checked only the flag would not tell a misplaced action from a correct one, which is another reason to keep both assertions.

The hidden action is the edge case I care about most. A definition with a type-4 model and "HIDDEN" should have five null actions and a `defaultInteract` of 0. If the decoder ever counted the opcode instead of the stored text, the object would become interactable with nothing to offer. A hidden action beside a visible one would not catch that, because the visible one would already give 1. The hidden one therefore has to stand alone.

For opcode 19 I add the opposite of the existing case. A type-4 model followed by opcode 19 and the value 1 must give 1, whereas the same model without the opcode gives 0. Together with the "Use" case this shows that the explicit value wins in both directions. I also narrow the comment on the existing case to say that it is the value 0 that beats an action, because the neighbouring case now covers the value 1.

I keep the combined assertion in the broad test, since it still checks a realistic mix, and give it a comment saying that the sources are tested alone elsewhere. The file's opening comment gets a sentence to the same effect. None of this loosens an existing check: the type-4 case goes through the helper but writes the same bytes and expects the same 0. Every new case also passes through `decode`, so each must be read to its last byte as well.

@@ -1,6 +1,8 @@
 /*
  * Writes object definitions opcode by opcode into a Buffer3 and checks what ObjectDefinition
  * decodes: models, name, size, actions, recolours, impostors, params and interaction defaults.
+ * What makes an object interactable is checked one source at a time: a model type, an action or
+ * the explicit opcode.
  * setUp installs client callbacks that collect posted events, so the PostObjectComposition raised
  * for a decoded definition can be checked. The decode helper hands the decoder only the written
  * bytes, fails unless all of them are read, and then calls initDefaults.
@@ -33,6 +35,18 @@
 					}
 					return m.getReturnType() == boolean.class ? false : null;
 				});
+	}
+
+	// Starts a definition with one typed model; the caller adds further opcodes and the ending 0.
+	static Buffer3 withModelOfType(int type) {
+		Buffer3 out = new Buffer3(32);
+		out.writeByte(1, (byte) 0); out.writeByte(1, (byte) 0); out.writeShort(500, 0); out.writeByte(type, (byte) 0);
+		return out;
+	}
+
+	// Opcodes 30 to 34 fill the five action slots in order.
+	static void writeAction(Buffer3 out, int slot, String action) {
+		out.writeByte(30 + slot, (byte) 0); out.writeString(action, 0);
 	}
 
 	// Decodes and finishes the definition as ObjectDefinitionLoader.load does.
@@ -93,6 +107,7 @@
 		// Key 9 has no entry, so the default passed in comes back.
 		assertEquals(-1, definition.resolveIntParam(9, -1, 0));
 		assertEquals("x", definition.resolveStringParam(7, "none", 0));
+		// A type-10 model and a visible action are both present here; other tests check each alone.
 		assertEquals(1, definition.defaultInteract);
 		assertEquals(1, definition.interactMode);
 		assertSame(definition, ((PostObjectComposition) posted.get(0)).getObjectComposition());
@@ -105,6 +120,31 @@
 		BitMaskTables.scratchB[5] = 9;
 		assertEquals(30, definition.getImpostor().getId());
 		BitMaskTables.scratchB[5] = 0;
+	}
+
+	@Test
+	public void aVisibleActionInAnySlotMakesTheObjectInteractable() {
+		// A type-4 model alone is not interactable, so only the action can decide.
+		for (int slot = 0; slot < 5; slot++) {
+			Buffer3 out = withModelOfType(4);
+			writeAction(out, slot, "Use");
+			out.writeByte(0, (byte) 0);
+			ObjectDefinition definition = decode(out);
+			String[] expected = new String[5];
+			expected[slot] = "Use";
+			assertArrayEquals(expected, definition.getActions());
+			assertEquals("action slot " + slot, 1, definition.defaultInteract);
+		}
+	}
+
+	@Test
+	public void aHiddenActionDoesNotMakeTheObjectInteractable() {
+		Buffer3 out = withModelOfType(4);
+		writeAction(out, 1, "HIDDEN");
+		out.writeByte(0, (byte) 0);
+		ObjectDefinition definition = decode(out);
+		assertArrayEquals(new String[5], definition.getActions());
+		assertEquals(0, definition.defaultInteract);
 	}
 
 	@Test
@@ -121,13 +161,26 @@
 		assertEquals(1, untyped.defaultInteract);
 		assertEquals(0, untyped.interactMode);
 
+		// A type-10 model is enough without any action.
+		out = withModelOfType(10);
+		out.writeByte(0, (byte) 0);
+		ObjectDefinition typed = decode(out);
+		assertArrayEquals(new int[] {10}, typed.modelTypes);
+		assertEquals(1, typed.defaultInteract);
+		assertEquals(1, typed.interactMode);
+
 		// Only non-type-10 models and no action: not interactable.
-		out = new Buffer3(32);
-		out.writeByte(1, (byte) 0); out.writeByte(1, (byte) 0); out.writeShort(500, 0); out.writeByte(4, (byte) 0);
+		out = withModelOfType(4);
 		out.writeByte(0, (byte) 0);
 		assertEquals(0, decode(out).defaultInteract);
 
-		// An explicit opcode 19 wins over an action.
+		// An explicit opcode 19 of 1 makes the same model interactable.
+		out = withModelOfType(4);
+		out.writeByte(19, (byte) 0); out.writeByte(1, (byte) 0);
+		out.writeByte(0, (byte) 0);
+		assertEquals(1, decode(out).defaultInteract);
+
+		// An explicit opcode 19 of 0 wins over an action.
 		out = new Buffer3(32);
 		out.writeByte(19, (byte) 0); out.writeByte(0, (byte) 0);
 		out.writeByte(30, (byte) 0); out.writeString("Use", 0);
